PredicateLayout always pushes its tag chips against the left edge, and it always hangs chips of different heights from the top of their row. A screen that wants its tags centred under a heading, flush right, or lined up on the middle or bottom of a row has no way to ask for it. Let callers choose this through setRowGravity, using the platform's Gravity constants, and read the choice back. START and END may simply count as left and right. Screens that set nothing must look exactly as they do now, with the same row breaks and spacing.

The placement in onLayout is a running cursor. For each child that is not GONE it sets left to getPaddingLeft() plus x and top to getPaddingTop() plus y, lays the child out there at once, and then moves x on by the child's width and its horizontal spacing. The only positions this can produce are packed from the left edge and flush with the top of the row.

The cause is more than a missing setting. At the moment a child is laid out, the loop does not yet know how wide its row ends up or how high it becomes. rowHeight is still growing while children are being placed, and the final width of the row is only known when the next child fails to fit or the children run out. Any alignment other than left and top needs at least one of these numbers first.

So I split deciding from placing. The loop in onLayout keeps its job of finding where rows break, but instead of laying a child out it only notes how far the row reaches. When a row is complete, a private layoutRow places its children, knowing the free width and the final row height. The loop calls it at each break, and once more after the last child, because the last row never meets a break.

The alternative is to record rows while measuring and replay them in onLayout. I prefer not to. onLayout takes its width from r and l, the bounds it is really given, and breaks rows against that. Replaying stored rows would tie placement to the measured width and could change the result when a parent hands out a different one. Keeping the condition x > 0 && x + childWidth > width where it is means the row breaks stay what they are.

For the setting itself I use Gravity from the platform, since Android developers already know it and one int carries both axes. The name is setRowGravity rather than setGravity because it aligns each row across the width and each chip inside its row. It does not move the whole block of rows within a layout that is taller than its rows, and a plain setGravity would suggest that it does. A getter goes with it so a caller can read the current value.

Take an inner width of 300, no padding, and three chips of widths 100, 100 and 120, each added with a spacing of 10. The present lines put the first at 0 and the second at 110, after which x is 220. The third would reach 340, so it starts a new row at 0. The first row ends at 210 and leaves 90 empty on the right; the second leaves 180.

With the new lines and the default gravity, horizontalOffset returns 0 and the lefts are again 0, 110 and 0. With CENTER_HORIZONTAL the first row shifts by 45, giving 45 and 155, and the third chip lands at 90. With RIGHT the first row shifts by 90, giving 90 and 200, so the second chip ends exactly at 300, and the third chip starts at 180 and also ends at 300.

That last result depends on which width counts as the row's. The cursor x includes the spacing after the last chip, so using it would leave a gap of 10 at the right edge and make centred rows sit slightly to the left. I therefore keep a separate rowWidth, set to x + childWidth before the spacing is added. It is overwritten for every child, and x is already back at 0 when a new row's first child sets it, so it needs no reset of its own.

Vertically, a row's height is the largest sum of child height and vertical spacing. I treat that sum as the space a chip occupies, so the free height for a chip is rowHeight minus its height minus its own spacing. Chips of height 40 and 60, both with spacing 10, make a row of 70. Today both tops are at the row's y. With BOTTOM the smaller one moves down by 20 and its lower edge meets that of the taller one; with CENTER_VERTICAL it moves down by 10. The result can never be negative, because rowHeight is the maximum of exactly those sums.

The free width can be negative, when a single chip is wider than the bounds given. A chip at x equal to 0 never breaks, so it stays on its row and sticks out on the right. Shifting it by a negative amount would cut off its start, so horizontalOffset returns 0 for anything not above zero and the chip stays where it sits now. GONE children are skipped in layoutRow as they are in the loop, since a range from rowStart up to the break may contain some. With no children at all, the closing call gets an empty range and does nothing.

A caller may pass only one axis, for example CENTER_VERTICAL alone. I mask each axis separately and let every unrecognised value fall to left or top, so a missing half means the default. START and END share their horizontal bits with LEFT and RIGHT, so after the mask they behave as those two. I say so in the comment on the setter rather than pretend to follow the layout direction: chips still run left to right within a row, and mirroring their order would be a different feature.

I also leave android:gravity in layout files alone. Nothing here reads it, so a screen that happens to carry the attribute would suddenly look different if I began honouring it. An explicit call is the safer way in. The setter ends with requestLayout() as its neighbour does, so a call on a live screen takes effect.

Existing callers should notice nothing. ClientDetailsScreen switches setDisplayAll and setDisplayCaseTagHeight back and forth and does arithmetic with getLineHeight and getTotalHeght. The new code writes to neither lineHeight nor totalHeight, and alignment only moves chips inside the row height that onLayout already computes. The class comment does need a sentence, so that a reader knows where rows and chips sit by default and how to change it.

A test should pin the default first, checking that the three chips above get lefts 0, 110 and 0. Then it should check the centred and right-aligned lefts for both rows, which also proves that the last row is placed and that trailing spacing is ignored. A row of mixed heights should cover the three vertical choices, one with a GONE chip in the middle should show that it takes no room, and an overwide chip with RIGHT should still start at the left padding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,12 +13,15 @@
  * it, e.g. addView(chip, new ViewGroup.LayoutParams(10, 10)).
  * By default all rows show; with setDisplayAll(false) the layout is only as high as the whole
  * rows that fit in the height given by setDisplayCaseTagHeight, and the rows below are cut off.
+ * Rows begin at the left edge and children hang from the top of their row, unless setRowGravity
+ * asks for another alignment.
  */
 public class PredicateLayout extends ViewGroup {
 	private boolean displayAll = true;
 	private int displayCaseTagHeight;
 	private int lineHeight;
 	private int totalHeight;
+	private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
 	public PredicateLayout(Context context) {
 		super(context);
@@ -44,6 +48,23 @@
 	}
 
 	/**
+	 * Alignment of each row in the width of the layout and of each child in the height of its
+	 * row, as Gravity constants, e.g. Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. An axis that is
+	 * not given is aligned left or top; START and END count as LEFT and RIGHT.
+	 */
+	public void setRowGravity(int rowGravity) {
+		this.rowGravity = rowGravity;
+		requestLayout();
+	}
+
+	/**
+	 * The alignment given by setRowGravity; left and top by default.
+	 */
+	public int getRowGravity() {
+		return rowGravity;
+	}
+
+	/**
 	 * Height of the highest row, with its vertical space, as of the last measure.
 	 */
 	public int getLineHeight() {
@@ -70,6 +91,38 @@
 	private static int verticalSpacing(View child) {
 		LayoutParams lp = child.getLayoutParams();
 		return (lp != null && lp.height > 0) ? lp.height : 0;
+	}
+
+	/**
+	 * How far a row with the given free width moves right. A row wider than the layout stays at
+	 * the left, so that its start remains in view.
+	 */
+	private int horizontalOffset(int freeWidth) {
+		if (freeWidth <= 0) {
+			return 0;
+		}
+		switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return freeWidth / 2;
+			case Gravity.RIGHT:
+				return freeWidth;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * How far a child with the given free height in its row moves down.
+	 */
+	private int verticalOffset(int freeHeight) {
+		switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return freeHeight / 2;
+			case Gravity.BOTTOM:
+				return freeHeight;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -120,6 +173,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0, y = 0, rowHeight = 0;
+		// first child of the current row, and the row's width without the space after its last child
+		int rowStart = 0, rowWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -128,14 +183,35 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			if (x > 0 && x + childWidth > width) {
+				layoutRow(rowStart, i, y, width - rowWidth, rowHeight);
+				rowStart = i;
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+			rowWidth = x + childWidth;
+			x += childWidth + horizontalSpacing(child);
+			rowHeight = Math.max(rowHeight, childHeight + verticalSpacing(child));
+		}
+		layoutRow(rowStart, getChildCount(), y, width - rowWidth, rowHeight);
+	}
+
+	/**
+	 * Places the children from start up to, but not including, end as one row at height y.
+	 */
+	private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+		int x = horizontalOffset(freeWidth);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int down = verticalOffset(rowHeight - childHeight - verticalSpacing(child));
+			int left = getPaddingLeft() + x, top = getPaddingTop() + y + down;
 			child.layout(left, top, left + childWidth, top + childHeight);
 			x += childWidth + horizontalSpacing(child);
-			rowHeight = Math.max(rowHeight, childHeight + verticalSpacing(child));
 		}
 	}
 }
